When an SOS is tapped with location switched off, the user is sent to the location settings. Coming back does nothing, so they must find and tap the SOS button again. In an emergency that extra step is easy to miss. The same SOS should continue on its own once location is on.

Today, permissionListener's onPermissionGranted checks canGetLocation(). If location is off, it shows an uncancellable dialog whose only button starts ACTION_LOCATION_SOURCE_SETTINGS. After that the activity forgets the request. The comment there says so: the listener does not resend the SOS, and the user must tap the button again. sosType still holds the chosen kind, and the fine-location permission has already been granted at that point. So everything needed to continue is already in memory. Nothing picks it up when the activity comes back to the front.

The natural hook is onResume, which runs when the user returns from the settings screen. I record a single boolean in the dialog's positive button, just before startActivity. In onResume I check it and then call requestForPosition(sosType), as onPermissionGranted does. I show the same "getting your location" toast that onPermissionGranted shows. I could instead re-run the whole TedPermission check. That would only repeat a permission that is already granted and might flash UI for nothing. Another option is startActivityForResult, but the settings screen returns no meaningful result, so checking canGetLocation() on resume is more reliable.

The flag is cleared on the first resume after the dialog, whether or not location is now on. If the user comes back without enabling location, nothing is sent. A fresh tap goes through the normal path and shows the dialog again. This avoids a delayed, surprise SOS much later, for example after the user switches apps and returns. On a normal launch the flag is false, so onResume does nothing extra. If the activity is recreated while in settings, the field resets and the user simply taps again, which is today's behaviour. The comment above the dialog has to be updated, because it would otherwise claim the SOS is not resent.

Example: the user taps the medical SOS with location off, presses the dialog button, enables location and presses back. Today the screen just sits there. With the change, onResume sees the flag and canGetLocation() true, so it clears the flag and calls requestForPosition(HelpType.Medical). The JSON or SMS path then runs as before. If they return with location still off, today and afterwards both do nothing, and the flag ends up false. A test should pin down three things: one automatic send after an enabled return, no send after a disabled return, and no send on an ordinary resume.

@@ -204,8 +204,8 @@
 
                 } else {
                     // The dialog can't be cancelled, and its only button opens the system location
-                    // settings. The listener does not resend the SOS afterwards, so the user must
-                    // tap the button again.
+                    // settings. The SOS is remembered and sent from onResume once the user comes
+                    // back with location switched on.
                     android.app.AlertDialog.Builder alertDialog = new android.app.AlertDialog.Builder(Activity_sendSos.this);
                     android.app.AlertDialog alert = alertDialog.setTitle("").
                             setMessage("برای ارسال درخواست کمک ابتده باید gps خود را روشن کنید!").
@@ -213,6 +213,7 @@
                             setPositiveButton("باشه", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
+                                    resumeSosAfterSettings = true;
                                     Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                                     startActivity(intent);
                                 }
@@ -363,6 +364,26 @@
 
 
     /**
+     * Set when the location dialog sends the user to the system settings, so that onResume can
+     * continue the same SOS once they come back.
+     */
+    boolean resumeSosAfterSettings = false;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only the first return from settings counts. If location is still off, the flag is
+        // cleared anyway and a new tap shows the dialog again.
+        if (resumeSosAfterSettings) {
+            resumeSosAfterSettings = false;
+            if (canGetLocation()) {
+                Toast.makeText(Activity_sendSos.this,"در حال دریافت موقعیت مکانی شما",Toast.LENGTH_SHORT).show();
+                requestForPosition(sosType);
+            }
+        }
+    }
+
+    /**
      * Uses the application context, so the check works the same no matter which activity is
      * current.
      */
